The PIR sensor screen shows the battery level as a bare number such as "60%", drawn the same way at 90% as at 5%. Nothing makes a nearly flat sensor stand out, even though a dead battery means people stop being detected. The battery reading, both the number and its icon, should be shown in a clear warning colour when the level is at or below a threshold, and in its normal colours otherwise. Callers should be able to change the threshold through the intent or turn the warning off, with a sensible default when they pass nothing.

Today `updateStatusViews` fills the battery label with `deviceModel.getBattery() + "%"` and then sets the battery icon glyph through `setViewText(batteryIconTv, "\ue732")`. It never touches the colour of either battery view. Their colours come from the layout, and the level has no effect on them. The online state already gets visual treatment: an offline device gets the offline image and `gray_text` on the status label. The leakage label is set to white explicitly. The battery is the one reading on this screen that carries no cue, although it is the reading most likely to explain why a motion sensor stops reporting.

What I want is a simple rule. If the level is at or below a threshold, both `batteryTv` and `batteryIconTv` are drawn in a warning colour. Otherwise they show the colours they had from the layout. The threshold comes from a new optional int extra read next to `MODEL_KEY` and `SHARE_KEY`, with a default of 20. A value of zero or below turns the warning off altogether. This lets a caller that knows a particular device reports battery differently opt out without a code change here.

For the warning colour I use `Color.RED` from `android.graphics.Color`, which the file already imports for `Color.parseColor`. The colour resources the file uses are `white`, `gray_text`, `black` and `action_color`, and none of them reads as a warning. Adding a new colour resource would mean touching resource files outside this class. A constant keeps the change here and gives it one name that is easy to swap later.

Restoring the normal colours needs some care. The obvious shortcut is to set white in the not-low case, as the leakage views do. But nothing in the lines I am changing tells me the layout draws the battery views in white. Forcing white could change how the screen looks today for every device that is not low. So I capture `getTextColors()` from both battery views once, when the activity sets up, and keep them as `ColorStateList` fields. The not-low branch puts those lists back. A screen where no battery is low then looks exactly as it does now. That needs the `android.content.res.ColorStateList` import. Keeping the whole state list rather than a single int from `getCurrentTextColor` also preserves any pressed or disabled variants the layout defines.

Where the values get captured matters. `initData` already reads `deviceModel` from the intent and builds the tabs and pager, and the javadoc on `initData` says the status views are filled in `initView` instead. `updateStatusViews` also needs a non-null `deviceModel` for `applyThemeColor`. Both point to `initData` running before `initView`, so I read the threshold extra and capture the two colour lists right after `deviceModel` is read in `initData`. By the time `updateStatusViews` runs from `initView`, both are in place. I also keep null checks on the stored lists before restoring them, so the method stays harmless if it is ever called earlier. In that case the not-low branch simply leaves the colours alone.

The decision itself goes into a small `isLowBattery(int)` helper: the threshold must be positive and the level at or below it. The colouring goes into `applyBatteryColor(boolean)`. Both sit after `applyThemeColor`, which is where the other view-styling helper lives. In `updateStatusViews` the label text is set exactly as before, and one call colours it based on `deviceModel.getBattery()`. I am treating `getBattery()` as an int-valued getter, since the existing comment shows 60 turning into "60%". If it turns out to return a boxed Integer the comparison still works through unboxing. I still need to confirm that against `DeviceStatusModel`.

The comparison is inclusive on purpose. A threshold of 20 should read as "20% or less is low", and 20 itself should warn. With the default of 20, a battery of 60 gives "60%" in the layout colours on both views, just as it does today. A battery of 15 gives "15%" with the number and the icon glyph in red. A battery of exactly 20 also shows red. A battery of 21 does not. If a caller passes 0 for the new extra, a battery of 5 shows "5%" in the layout colours, because the threshold check fails before the level is compared. A caller passing 30 gets red at 25.

A level of 0 also counts as low under the default. I do not know whether some devices report 0 when the level is unknown. If they do, they will show red, which is still a reasonable prompt to look at the device. If it turns out to be noisy, callers can disable the warning through the extra.

I apply the warning whether or not the device is online. The online branch only changes the status image and status label, and it does not gate the battery text today. A sensor that went offline because its battery ran down is exactly the case where the last reported low level is worth flagging. When `deviceModel` is null, `applyThemeColor` throws before the existing block is reached. The battery views keep whatever they had, as they do now, because the new call sits inside that same block.

I considered making the battery text itself say something like "low", but that would need a new string resource and would change a text that may be matched or translated elsewhere. Colour alone is the smallest visible cue that leaves the existing texts untouched. I also considered computing the colours only in `onCreateOptionsMenu` or wiring the check into the presenter. Neither fits: the presenter is only used for device actions here, and the battery views belong to the status area that `updateStatusViews` already owns.

The existing comments need small touches to stay true. The comment above the battery text in `updateStatusViews` gains a note on the warning colour. The `initData` javadoc now says that the threshold and the layout's battery colours are read there as well, before the status views are filled in `initView`. The comment in `updateStatusViews` about the leakage label and icon always being white is still accurate. Nothing I change touches those two views.

For callers, the visible differences are the new public extra key and the red battery reading at or below 20% by default. Existing callers that only pass `MODEL_KEY`, `DEV_CODE_KEY` and `SHARE_KEY` keep working. Their screens change only for devices at or below the default threshold. No stored format or server value is involved. The threshold lives only in the intent and in a field of this activity, and `DeviceRecordFragment` still receives the same arguments in the same order.

A test should open the activity with a model whose battery is 60 and check that both battery views keep the colours from the layout. With battery 20 and battery 15, both views should be red. With battery 21 they should not. Passing 0 or a negative number for the threshold extra should leave a battery of 5 in the layout colours, and passing 30 should make 25 red. A model with null or empty values and battery 10 should still show "10%" in red, since the battery check does not depend on the values list. Finally, an offline model with battery 10 should show the offline icon, the grey status text and the red battery reading together.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui.home.pir;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,14 @@
     public static final String MODEL_KEY = "model";
     public static final String DEV_CODE_KEY = "devCode";
     public static final String SHARE_KEY = "share";
+    /**
+     * Optional int extra: battery level, in percent, at or below which the battery reading and its
+     * icon are drawn in the warning colour. Defaults to DEFAULT_LOW_BATTERY_THRESHOLD; zero or a
+     * negative value turns the warning off.
+     */
+    public static final String LOW_BATTERY_KEY = "lowBattery";
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
     /**
      * Arguments for DeviceRecordFragment. Here the on state is labelled moved and the off state
      * normal.
@@ -76,6 +85,12 @@
     private DeviceStatusModel deviceModel;
     private ContentPagerAdapter pagerAdapter = null;
     private int shareMode = 0;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * The battery views' colours from the layout, restored whenever the level is not low.
+     */
+    private ColorStateList batteryTextColors;
+    private ColorStateList batteryIconColors;
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.historical_record));
@@ -146,8 +161,10 @@
                 }
             }
 
-            // e.g. battery 60 shows "60%".
+            // e.g. battery 60 shows "60%". At or below lowBatteryThreshold the label and the
+            // battery icon are drawn in the warning colour, otherwise in their layout colours.
             batteryTv.setText(deviceModel.getBattery() + "%");
+            applyBatteryColor(isLowBattery(deviceModel.getBattery()));
         }
         leakageIconTv.setTextColor(color);
         leakageTv.setTextColor(color);
@@ -169,6 +186,33 @@
         }
     }
 
+    /**
+     * A level counts as low when the threshold is positive and the level is at or below it,
+     * e.g. with a threshold of 20 both 20 and 15 are low, 21 is not.
+     */
+    private boolean isLowBattery(int battery) {
+        return lowBatteryThreshold > 0 && battery <= lowBatteryThreshold;
+    }
+
+    /**
+     * Draws the battery label and icon in the warning colour when low, otherwise restores the
+     * colours captured from the layout. Without captured colours the normal case leaves the
+     * views as they are.
+     */
+    private void applyBatteryColor(boolean low) {
+        if (low) {
+            batteryTv.setTextColor(LOW_BATTERY_COLOR);
+            batteryIconTv.setTextColor(LOW_BATTERY_COLOR);
+            return;
+        }
+        if (batteryTextColors != null) {
+            batteryTv.setTextColor(batteryTextColors);
+        }
+        if (batteryIconColors != null) {
+            batteryIconTv.setTextColor(batteryIconColors);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leakage;
@@ -177,7 +221,8 @@
     /**
      * deviceModel must be read before initViewPager, which puts its code and type into the
      * fragment arguments. The indicator padding is applied once the tabs and pager exist. The
-     * status views are filled in initView instead.
+     * low battery threshold and the layout's battery colours are read here too, so they are in
+     * place before the status views are filled in initView.
      */
     @Override
     protected void initData() {
@@ -185,6 +230,9 @@
         initToolbar();
         setToolbarBack();
         deviceModel = getIntent().getParcelableExtra(MODEL_KEY);
+        lowBatteryThreshold = getIntent().getIntExtra(LOW_BATTERY_KEY, DEFAULT_LOW_BATTERY_THRESHOLD);
+        batteryTextColors = batteryTv.getTextColors();
+        batteryIconColors = batteryIconTv.getTextColors();
         initTabs();
         initViewPager();
         ViewUtils.setTabIndicatorPadding(this, mTabLayout, TAB_PADDING, TAB_PADDING);
